Reading a byte array field only works when the stored Base64 data holds at least as many bytes as the caller asked for. If the field decodes to fewer bytes, the copy runs off the end of the decoded array and fails with an unchecked index error instead of an IOException. Callers cannot read a field whose length they don't know in advance. We want the ordinary byte reads to copy what is there and return how many bytes they actually filled. The readFully variants should insist on the full length and report a short field with a clear end-of-data error.

Today the two-argument read takes the field through readString, decodes it with Base64.decode, and then loops i from 0 to b.length. It copies decodedBytes[i] into b[i] and returns b.length. Nothing compares b.length with decodedBytes.length. A longer decoded array is simply cut off, and the comment above the method says so. A shorter one makes the loop index past its end, so the caller gets an ArrayIndexOutOfBoundsException. That exception is unchecked, so it slips past every IOException handler around the read.

The four-argument read shares the same weakness in a roundabout way. It allocates a temporary array of len bytes and fills it through the two-argument read. Then it copies that array into b starting at off and returns len. So it too needs at least len decoded bytes. Its comment says the decoded data must hold at least len bytes, which is a restriction and not a real contract.

Both readFully overloads just forward to the corresponding read. So today there is no difference between "read what you can" and "read exactly this many". In the usual stream contract, read reports the count it delivered and readFully treats a short source as end of data. The return values of read here already have the right shape for that. They just never carry anything but the requested length.

I want read to copy min(len, decodedBytes.length) bytes into b from off and return that count. Any part of b past the decoded data stays untouched. readFully will call read and throw an EOFException when the count falls short of len. The message will name the field and both counts, so a truncated field says what was expected and what arrived. The two-argument read becomes read(b, 0, b.length, fieldName), and the two-argument readFully becomes readFully(data, 0, data.length, fieldName). Every path then meets in one place.

Fetching the string and decoding it moves into a small private helper. It reads the field through readString, decodes it, and throws the same "Unable to read byte array for " + fieldName IOException when Base64.decode gives null. That keeps the existing failure message for undecodable text. It also removes the temporary array from the four-argument read, which now copies straight from the decoded bytes. I could make the four-argument form the primitive and keep the temporary copy, but then the shortfall would have to be discovered one level down and passed back up. Decoding once and copying once is simpler.

I keep the element-by-element loop instead of System.arraycopy. That matches how the rest of the file copies bytes. readObject does its own Base64 decode with a different message, and I leave it alone: it does not copy into a caller's array, and the task is only about byte arrays. EOFException needs an import next to the other java.io imports. It is an IOException, so the throws clauses stay as they are.

Take a worked example with a four-byte array and a field whose text decodes to two bytes. Today read(b, "data") copies b[0] and b[1], then fails at i = 2 with ArrayIndexOutOfBoundsException. Afterwards it copies those two bytes and returns 2, leaving b[2] and b[3] unchanged. readFully(b, "data") throws an EOFException reading "Expected 4 bytes for data, but found 2". If the field decodes to six bytes instead, both versions copy the first four and return 4. With off 2 and len 3 and five decoded bytes, the old code fills b[2] through b[4] from the first three decoded bytes and returns 3. The new code does exactly the same.

For callers that already pass a correctly sized array, nothing changes: the count returned equals the requested length and readFully completes silently. The wrapping class hands back the result of versionedInput.read(b, name). A short field now gives the caller a smaller count instead of an unchecked exception, which is the point of the change. A missing or unparsable field still fails through the helper with the same IOException text. An index check that throws today because off plus len runs past b still throws from the copy loop when off plus the copied count runs past b. A len of zero copies nothing and returns 0, which readFully accepts.

The comments above read, readFully and the four-argument read have to be rewritten. The old ones promise that the decoded data must hold the requested length, and that stops being true. The new comments say that shorter data fills only the start of b, that the copied count is returned, and that longer data is still cut off. readUnsignedByte and the other numeric reads don't touch this path.

A test should pin down four things. First, read returns the decoded length and leaves the trailing bytes of b untouched when the field is short. Second, read still returns the requested length and truncates when the field is long. Third, readFully throws EOFException with both counts in the message for a short field, and succeeds when the field is exactly the right size. Fourth, the offset form writes only within off and off plus the returned count. Undecodable text should still produce the "Unable to read byte array for" IOException.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
@@ -127,18 +128,22 @@
 	}
 
 	/**
-	 * Decodes the whole Base64 field into a temporary array of len bytes, then copies it into b
-	 * from off; e.g. off 2 and len 3 fill b[2], b[3] and b[4]. The decoded data must hold at least
-	 * len bytes.
+	 * Decodes the whole Base64 field and copies at most len bytes into b from off; e.g. off 2 and
+	 * len 3 fill b[2], b[3] and b[4]. When the decoded data is shorter than len, only the decoded
+	 * bytes are copied, the rest of b is left untouched, and the number actually copied is
+	 * returned. Decoded data longer than len is cut off.
 	 */
 	public int read(byte[] b, int off, int len, String fieldName) throws IOException
 	{
-		byte[] readBytes = new byte[len];
-		read(readBytes, fieldName);
-		for (int i=0; i < len; i++)
-			b[i + off] = readBytes[i];
-
-		return len;
+		byte[] decodedBytes;
+		int count;
+
+		decodedBytes = readDecodedBytes(fieldName);
+		count = Math.min(len, decodedBytes.length);
+		for (int i=0; i < count; i++)
+			b[i + off] = decodedBytes[i];
+
+		return count;
 	}
 
 	/**
@@ -181,14 +186,26 @@
 		return ret;
 	}
 
+	/**
+	 * Like read, but the decoded data must supply every byte of data; a shorter field throws an
+	 * EOFException.
+	 */
 	public void readFully(byte[] data, String fieldName) throws IOException
 	{
-		read(data, fieldName);
-	}
-
+		readFully(data, 0, data.length, fieldName);
+	}
+
+	/**
+	 * Like read, but a field that decodes to fewer than len bytes throws an EOFException naming
+	 * the field and both counts.
+	 */
 	public void readFully(byte[] b, int off, int len, String fieldName) throws IOException
 	{
-		read(b, off, len, fieldName);
+		int count;
+
+		count = read(b, off, len, fieldName);
+		if (count < len)
+			throw new EOFException("Expected " + len + " bytes for " + fieldName + ", but found " + count);
 	}
 
 	/**
@@ -384,26 +401,13 @@
 	}
 
 	/**
-	 * Reads the field as Base64 text through readString and copies exactly b.length bytes. Longer
-	 * decoded data is cut off; the decoded data must hold at least b.length bytes.
+	 * Reads the field as Base64 text through readString and copies at most b.length bytes. Longer
+	 * decoded data is cut off; shorter data fills only the start of b, and the number of bytes
+	 * copied is returned.
 	 */
 	public int read(byte[] b, String fieldName) throws IOException
 	{
-		String valueStr;
-		byte[] decodedBytes;
-
-		valueStr = readString(fieldName);
-
-		decodedBytes = Base64.decode(valueStr);
-		if (decodedBytes != null)
-		{
-			for (int i=0; i < b.length; i++)
-				b[i] = decodedBytes[i];
-		}
-		else
-			throw new IOException("Unable to read byte array for " + fieldName);
-
-		return b.length;
+		return read(b, 0, b.length, fieldName);
 	}
 
 	public boolean readBoolean(String fieldName) throws IOException
@@ -828,6 +832,22 @@
 		endList();
     }
 
+	/**
+	 * Reads the field as Base64 text through readString and returns all of its decoded bytes.
+	 */
+	private byte[] readDecodedBytes(String fieldName) throws IOException
+	{
+		String valueStr;
+		byte[] decodedBytes;
+
+		valueStr = readString(fieldName);
+		decodedBytes = Base64.decode(valueStr);
+		if (decodedBytes == null)
+			throw new IOException("Unable to read byte array for " + fieldName);
+
+		return decodedBytes;
+	}
+
 	private String getTextForCurrentNode() throws IOException
 	{
 		return getTextForCurrentNode(false);
